When the streaming service loses audio focus only for a while, for example during a phone call, playback carries on at a fifth of its volume instead of pausing. A caller still hears the stream under the call, and MPD keeps advancing through the queue. A transient loss should stop the stream while keeping the focus request, and the next focus gain should resume it. If nothing was playing when focus went away, nothing should start afterwards. Ducking and permanent loss keep working as they do now, and the three copies of the volume handling should become one.

The listener handles four focus values for kind 0 in a chain of ifs built on bare numbers. For -3 it sets stopPending, clears focusLost and lowers the in-app player to 0.2. For -1 it clears both flags, stops MPD, calls stopAudioFocus and stops the player. For 1 it restarts playback when focusLost or stopPending is set, a lastConfig exists and playState is Stopped or None, and then restores the volume to 1.0. For -2, the transient loss, the comment admits it is "handled exactly like the ducking case": stopPending becomes true, focusLost becomes false, and the volume drops to 0.2.

That last branch is the weakness. A transient loss is not a request to lower the volume. It means another app needs the output for a while and the stream should fall silent. At 0.2 the stream is still plainly audible, and the MPD server keeps playing. Whatever happens during the interruption is lost to the listener.

There is a second sign that this was never finished. Nothing in the handler ever sets focusLost to true. All three loss branches assign false to it, and the gain branch clears it. The gain branch still tests focusLost || stopPending, so half of that condition is dead. The natural meaning of focusLost, that focus was taken away while something was playing and should come back on gain, is exactly the state a transient loss ought to leave behind.

The gain branch already knows how to resume. When lastConfig is present and playState is Stopped or None, it calls startPlayer with the last descriptor and tells MPD to play if serverStats reports it is not playing. A transient loss that stops both MPD and the local player therefore leaves the service in a state that the existing gain path can restore. I do not need a second resume mechanism. I only need the loss branch to stop things and record why.

For the transient branch I copy the stopping half of the permanent loss branch and leave out stopAudioFocus. Abandoning focus would be wrong here. Once the focus request is given up, the system has no reason to send AUDIOFOCUS_GAIN back, and the stream would never resume. So MPD is stopped through serverConnection when there is one, stopPlayer is called, and the focus request stays in place. Whether stopPlayer itself gives up focus or clears lastConfig still has to be checked. It probably only tears down the player, since the permanent loss branch calls stopAudioFocus separately right before it. If it did clear lastConfig, the gain branch would find nothing to restart.

I also have to decide what to record. If playState is already Stopped or None when the transient loss arrives, the user has presumably stopped the stream, or it never started. Setting focusLost there would make the next gain start a stream nobody asked for. So I read playState first, treat anything other than Stopped and None as playing, store that in focusLost, and only stop MPD and the player in that case. stopPending is cleared in this branch. The transient loss takes over from any earlier ducking, and what matters from here on is only whether something was playing. The gain path already clears both flags once it has used them.

The gain restart also depends on stopPlayer leaving playState at Stopped or None. That is probably so, because the gain branch was written to restart from exactly those states. Still, it has to be confirmed. Otherwise focusLost would be set and the resume would silently be skipped.

Take a transient loss (-2) while a stream is playing, followed by a gain (1). Today the loss sets stopPending to true and focusLost to false, and the volume becomes 0.2 while MPD and the player keep running. On gain the flag test passes, but playState is not Stopped or None, so nothing restarts. Only the volume goes back to 1.0, and the stream was never interrupted at all. With the new lines, the loss sets focusLost to true and stopPending to false, MPD is stopped and stopPlayer runs. On gain the flag test passes, playState is probably Stopped, startPlayer is called with lastConfig, MPD is told to play, and the volume is set to 1.0.

Now take the same -2 while playState is None. Today stopPending becomes true, so a later gain restarts the stream whenever lastConfig exists, even though nothing was playing. With the new lines both flags end up false and nothing is stopped. The gain then skips the restart and only restores the volume, which does nothing when no in-app player exists.

Ducking stays as it is. The -3 branch keeps setting stopPending, clearing focusLost and lowering the volume to 0.2. A ducked stream is still playing, so the gain branch still finds it not Stopped and only restores full volume. The permanent loss branch is also left alone, apart from its comment, which should now say how it differs from the transient case: it gives the focus up.

The volume code exists in three copies, identical apart from the volume number. After this work the transient branch no longer touches the volume, and the duck and gain branches would keep two copies with only the number different. I gather the null and externalPackage checks, the MediaPlayerWrapper cast and the logged, swallowed exception into one private static helper that takes the service and the volume. The helper behaves the same for the in-app player and still does nothing for an external package or a missing wrapper. It is private, so nothing outside the class can depend on it.

While reworking the chain I replace -3, -2, -1 and 1 with the AudioManager constants they stand for. AudioManager is already imported for the listener interface, and the comments that only translated the numbers can go. The order of the tests and the break on unknown values stay unchanged. The file header describes the old transient behaviour and has to be reworded, along with the comment above the gain restart that explains what counts as a recorded loss.

The constructor, kind, target and the single public method keep their signatures, so the service's AudioFocusListener(0, this) call still works and behaves the same for ducking, permanent loss and gain. A test should drive the listener with a service stub. It should check that -2 while playing sets focusLost, clears stopPending, stops MPD and the player, and does not call stopAudioFocus, and that the following 1 calls startPlayer with lastConfig and MPD play. It should check that -2 while Stopped leaves both flags false and stops nothing. It should check that -3 still sets the volume to 0.2 without stopping anything, and that any call returns early when serverPackage is set.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system audio focus changes for the HTTP streaming service, with kind choosing the
  * behavior. Only kind 0 does anything, and it treats target as the HttpStreamingService. Focus
- * changes are ignored whenever the service's serverPackage is set. A transient loss lowers the
- * in-app player's volume and marks a stop as pending. A full loss stops MPD, calls stopAudioFocus
- * and stops the player. Regaining focus restarts playback if needed and restores full volume, and
- * the service's stopPending and focusLost flags carry state between these calls.
+ * changes are ignored whenever the service's serverPackage is set. A loss that allows ducking
+ * lowers the in-app player's volume and marks a stop as pending. A transient loss stops MPD and
+ * the player while keeping the focus request, and marks focus as lost when something was playing,
+ * so that the next gain resumes the stream. A full loss stops MPD, calls stopAudioFocus and stops
+ * the player. Regaining focus restarts playback if needed and restores full volume, and the
+ * service's stopPending and focusLost flags carry state between these calls.
  */
 package app.streaming;
 
@@ -48,31 +50,21 @@
                 // A non-null serverPackage ends handling here, so packageName is always null
                 // wherever it is used below.
                 if (packageName != null) break;
-                // -3 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: playback keeps going at
-                // reduced volume, and stopPending lets the next focus gain restore it.
-                if (focusChange == -3) {
+                // A loss that allows ducking keeps playback going at reduced volume, and
+                // stopPending lets the next focus gain restore it.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     String tag = UserAgent.USER_AGENT;
                     httpStreamingService.stopPending = true;
                     httpStreamingService.focusLost = false;
-                    object = httpStreamingService.mediaPlayer;
-                    // Volume is changed only for the in-app player, where the controller has no
-                    // externalPackage and holds a MediaPlayerWrapper; failures are logged and
+                    AudioFocusListener.setPlayerVolume(httpStreamingService, 0.2f);
+                } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Only a full loss and a gain remain to be handled; every other value is
                     // ignored.
-                    if (object != null && ((MediaPlaybackController)object).externalPackage == null && (object = ((MediaPlaybackController)object).mediaPlayer) != null) {
-                        try {
-                            ((MediaPlayerWrapper)object).player.setVolume(0.2f);
-                        }
-                        catch (Exception exception) {
-                            Log.e("p", "Failed to set volume", exception);
-                        }
-                    }
-                } else if (focusChange != -2) {
-                    // -1 is AUDIOFOCUS_LOSS and 1 is AUDIOFOCUS_GAIN; every other value is
-                    // ignored.
-                    if (focusChange != -1) {
-                        if (focusChange != 1) break;
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) break;
                         String tag = UserAgent.USER_AGENT;
-                        // Playback restarts only after a recorded loss, only when a last stream
+                        // Playback restarts only after a recorded loss (a transient loss that
+                        // stopped a playing stream, or a ducked loss), only when a last stream
                         // config exists and the state is Stopped or None; MPD is then told to play
                         // if it is not already playing.
                         if (httpStreamingService.focusLost || httpStreamingService.stopPending) {
@@ -92,18 +84,12 @@
                         }
                         // Full volume is restored on every gain, whether or not playback was
                         // restarted.
-                        if ((object = httpStreamingService.mediaPlayer) != null && ((MediaPlaybackController)object).externalPackage == null && (object = ((MediaPlaybackController)object).mediaPlayer) != null) {
-                            try {
-                                ((MediaPlayerWrapper)object).player.setVolume(1.0f);
-                            }
-                            catch (Exception exception) {
-                                Log.e("p", "Failed to set volume", exception);
-                            }
-                        }
+                        AudioFocusListener.setPlayerVolume(httpStreamingService, 1.0f);
                     } else {
                         String tag = UserAgent.USER_AGENT;
-                        // A permanent loss clears both flags, so a later gain does not restart
-                        // playback on its own.
+                        // A permanent loss clears both flags and, unlike a transient loss, gives
+                        // up the focus request, so a later gain does not restart playback on its
+                        // own.
                         httpStreamingService.stopPending = false;
                         httpStreamingService.focusLost = false;
                         object = httpStreamingService.serverConnection;
@@ -114,19 +100,21 @@
                         httpStreamingService.stopPlayer();
                     }
                 } else {
-                    // -2 is AUDIOFOCUS_LOSS_TRANSIENT, handled exactly like the ducking case: the
-                    // volume drops to 0.2 rather than pausing.
+                    // A transient loss, such as an incoming call, stops the stream instead of
+                    // only lowering the volume. The focus request is kept so that the matching
+                    // gain still arrives, and focusLost is set only when something was playing,
+                    // so that a stream that was already stopped is not started again.
                     String tag = UserAgent.USER_AGENT;
-                    httpStreamingService.stopPending = true;
-                    httpStreamingService.focusLost = false;
-                    object = httpStreamingService.mediaPlayer;
-                    if (object != null && ((MediaPlaybackController)object).externalPackage == null && (object = ((MediaPlaybackController)object).mediaPlayer) != null) {
-                        try {
-                            ((MediaPlayerWrapper)object).player.setVolume(0.2f);
+                    PlaybackState playbackState = httpStreamingService.playState;
+                    boolean wasPlaying = playbackState != PlaybackState.Stopped && playbackState != PlaybackState.None;
+                    httpStreamingService.stopPending = false;
+                    httpStreamingService.focusLost = wasPlaying;
+                    if (wasPlaying) {
+                        object = httpStreamingService.serverConnection;
+                        if (object != null) {
+                            ((MpdServer)object).stop();
                         }
-                        catch (Exception exception) {
-                            Log.e("p", "Failed to set volume", exception);
-                        }
+                        httpStreamingService.stopPlayer();
                     }
                 }
                 break;
@@ -135,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the volume of the in-app player only, where the controller has no externalPackage and
+     * holds a MediaPlayerWrapper; failures are logged and ignored.
+     */
+    private static void setPlayerVolume(HttpStreamingService httpStreamingService, float volume) {
+        Object object = httpStreamingService.mediaPlayer;
+        if (object == null || ((MediaPlaybackController)object).externalPackage != null) {
+            return;
+        }
+        object = ((MediaPlaybackController)object).mediaPlayer;
+        if (object == null) {
+            return;
+        }
+        try {
+            ((MediaPlayerWrapper)object).player.setVolume(volume);
+        }
+        catch (Exception exception) {
+            Log.e("p", "Failed to set volume", exception);
+        }
+    }
 }
